To correct a device clock today, the user has to type six values by hand: year, month, day, hour, minute and second. By the time the last field is typed, the seconds are already out of date. Usually the user just wants the device to match the phone.

A long press on the set button should fill the six fields with the phone's current local time and send it in the same step, with the same offline check and the same feedback as a normal set. A short press must keep sending whatever is typed.

Right now the set button has one path. The click handler checks, over TCP only, whether the device list marks the device offline. If it is online, the handler calls DoTimesetAnsyTask. That method parses the six EditText fields with Integer.parseInt. If any field is not a number, it shows the failure toast and starts no task. Otherwise it sends the values through MPNetUtil.setNadTime on a background task. The only ways to get values into the fields are typing them or pressing read, which copies the device's own time back. Neither gives the user the phone's clock, and that is the most common target when a device clock has drifted.

I want a long press on btnDs to mean "sync to phone time". The layout already has a set button and a read button, and I do not want to touch it. A long-click listener on the existing button adds the option without a new view. No long-click listener is registered today. Because of that, a long press on the set button probably falls through to an ordinary click when the finger lifts, so it sends the typed fields. After the change, the listener consumes the long press by returning true. The long press then sends the phone's time instead, and the ordinary click no longer fires on that release.

The long press must keep the same rules as a short press. Over TCP it has to refuse with the offline toast, and over UDP it skips that check. The offline guard is already written twice: nested ifs in the set branch, and a joined condition in the read branch. A third copy would be too many. I will pull the guard into one private helper, checkDevOnline. It shows tips_operation_device_offline and returns false only when mbUdp is false and getOnlineStatus for devRegInfo.getSzUserID() is 0. Otherwise it returns true. Both existing branches then call it and keep their early return, so their behaviour does not change. The comment in the read branch that calls the guard "joined into one condition" would become false, so I will rewrite it to simply say it is the same guard.

A second helper, fillPhoneTime, writes the phone clock into the fields using java.util.Calendar, which is standard library and needs only a new import. I write the values as plain decimal text with no padding, the same way the read task fills the fields. The set path then parses them exactly as it parses a read result. There are two details to get right. Calendar.MONTH is zero-based, so I add 1. The hour has to come from HOUR_OF_DAY, not HOUR, or afternoon times would be sent twelve hours early. Calendar.getInstance uses the phone's default time zone, so the device gets the wall-clock time the user sees on the phone. That is what they would have typed by hand.

The long-press listener runs checkDevOnline first and returns true without touching the fields if the device is offline. When the device is reachable, the listener calls fillPhoneTime and then DoTimesetAnsyTask. Sending through DoTimesetAnsyTask, rather than building a NAD_RtcTime_S directly from the Calendar, keeps a single send path. The loading dialog, the success and failure toasts, and the res handling all stay as they are. The fields also show exactly what was sent, which the user can check afterwards with read.

Here is an example. Suppose the phone reads 5 March 2024 at 09:07:02, the fields are empty, and the connection is UDP. A short press today, before and after the change, fails to parse the empty year field and shows tips_operation_fail. A long press today probably does the same thing through the fall-through click. After the change, the long press fills the fields with 2024, 3, 5, 9, 7 and 2. Calendar gives MONTH as 2 for March, and adding 1 makes it 3. The set task then sends those six values with setNadTime.

In the second case the connection is TCP and the device list reports status 0 for the user ID. A long press shows the offline toast, leaves whatever text was in the fields, and starts no task. That matches a short press in the same state.

There are a few edge cases. The time is captured when the fields are filled, not when the packet leaves. The gap is the few lines between fillPhoneTime and the start of the background task, far below one second, so I will not try to compensate for it. If the user long-presses while a previous task still holds the dialog, the behaviour is the same as a second short press today, so I add no extra guard. A short press keeps sending whatever is typed, including values changed after a long press.

I will also extend the header comment so it mentions the long-press option. It currently describes the set and read buttons and the offline guard.

A test should pin down three things. The month and hour conversion must come from a fixed Calendar, for example 23:59:59 on 31 December giving 12 and 23. A long press over TCP with an offline device must leave the fields untouched and send nothing. A short press must still send the typed values unchanged.

@@ -5,7 +5,8 @@
  * task. The read button calls MPNetUtil.getNadTime and, on a result of 0, copies the time held by
  * the NADSysParaUtil singleton back into the fields. Over TCP both buttons first refuse with a
  * toast when the device list marks the device offline, while over UDP that check is skipped, and
- * both tasks share one loading dialog.
+ * both tasks share one loading dialog. A long press on the set button fills the six fields with
+ * the phone's current local time and sends it the same way, after the same offline check.
  */
 package com.rd.homempaj.activity;
 
@@ -29,6 +30,8 @@
 import com.rd.homempaj.network.NADSysParaUtil;
 import com.rd.homempaj.network.NAD_RtcTime_S;
 import com.rd.lib.BaseActivity;
+
+import java.util.Calendar;
 
 public class NADTimeSetActivity extends BaseActivity {
 	private TextView tvDevDesc; // 设备信息
@@ -98,28 +101,16 @@
 				if (v.getId() == btnDs.getId()) {
 					
 					//如果是TCP方式则进行当前设备的状态检测
-
-					if (!mbUdp) {
-						if (DeviceList.getInstance().getOnlineStatus(
-								devRegInfo.getSzUserID()) == 0) { // 设备离线
-							ToastUtil.show(
-									NADTimeSetActivity.this,
-									NADTimeSetActivity.this
-											.getString(R.string.tips_operation_device_offline));
-							return;
-						}
-
+					if (!checkDevOnline()) {
+						return;
 					}
 					 DoTimesetAnsyTask();
 					
 				} else if (v.getId() == btnRead.getId()) {
 
 				    
-					// This is the same TCP-only offline guard as the set button, joined into one
-					// condition.
-					if(!mbUdp && DeviceList.getInstance().getOnlineStatus(devRegInfo
-							.getSzUserID()) == 0){		//设备离线
-						ToastUtil.show(NADTimeSetActivity.this,NADTimeSetActivity.this.getString(R.string.tips_operation_device_offline));
+					// This is the same TCP-only offline guard as the set button.
+					if (!checkDevOnline()) {
 						return ;
 					}
 					DoTimeGetAnsyTask();
@@ -136,6 +127,21 @@
 		btnRead.setOnClickListener(onClick);
 		btnReturn.setOnClickListener(onClick);
 
+		// A long press on the set button sends the phone's own clock: the fields are filled with
+		// the current local time and then sent like a normal set. The press is consumed, so no
+		// click follows it.
+		btnDs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!checkDevOnline()) {
+					return true;
+				}
+				fillPhoneTime();
+				DoTimesetAnsyTask();
+				return true;
+			}
+		});
+
 		
 		m_dialogWait 		= new LoadingDialog( this );
 			
@@ -148,6 +154,35 @@
 
 	};
 	
+	/**
+	 * Over TCP, shows the offline toast and returns false when the device list marks the device
+	 * offline. Over UDP the check is skipped and true is returned.
+	 */
+	private boolean checkDevOnline()
+	{
+		if (!mbUdp && DeviceList.getInstance().getOnlineStatus(
+				devRegInfo.getSzUserID()) == 0) { // 设备离线
+			ToastUtil.show(NADTimeSetActivity.this,
+					NADTimeSetActivity.this.getString(R.string.tips_operation_device_offline));
+			return false;
+		}
+		return true;
+	}
+
+	//用手机当前时间填写输入框
+	private void fillPhoneTime()
+	{
+		// Calendar months start at 0, so 1 is added; the hour is taken in 24-hour form. Values
+		// are plain decimal text, like the ones the read task writes.
+		Calendar calendar = Calendar.getInstance();
+		edYear.setText(calendar.get(Calendar.YEAR) + "");
+		edMon.setText((calendar.get(Calendar.MONTH) + 1) + "");
+		edDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+		edHour.setText(calendar.get(Calendar.HOUR_OF_DAY) + "");
+		edMin.setText(calendar.get(Calendar.MINUTE) + "");
+		edSec.setText(calendar.get(Calendar.SECOND) + "");
+	}
+
 	//对时间进行校准
 	private  void DoTimesetAnsyTask()
 	{ //启动线程 写 参数
